The perspective registers no perspective shortcuts, so the Open Perspective menu offers no direct way to reach the Java, Debug or Resource perspectives. A comment in the layout code even claims perspective shortcuts are added, but only view shortcuts follow. Common perspectives should appear there when they are installed.

Today `createInitialLayout` adds action sets, then a block headed "add perspective shortcuts" that contains only `addShowViewShortcut` calls, then new-wizard shortcuts. Nothing calls `layout.addPerspectiveShortcut`. Any user who opens this perspective therefore gets a bare Window > Open Perspective submenu and has to go through "Other..." to reach the Java or Debug perspective, even though those are what a workflow built on this layout switches to most often. The comment over the view shortcuts is also simply wrong about what follows it.

I want the list of perspectives kept in a field next to `actionSets`, in the same array style, so the set is easy to extend. It should be registered in a loop that mirrors the action-set loop. The action-set loop already skips ids that are missing from the `ActionSetRegistry`, so an absent optional plug-in stays out of the layout. Perspectives need the same treatment. CVS and Team Synchronizing in particular are not guaranteed to be installed. `WorkbenchPlugin.getDefault()` is already used for the action set registry, and the same object exposes `getPerspectiveRegistry()`, whose `findPerspectiveWithId` returns null for unknown ids. That avoids a new import and matches the existing pattern. Hard-coding `addPerspectiveShortcut` calls would be shorter, but unknown ids would then land in the layout silently.

The comment over the view shortcuts becomes "add show view shortcuts" so it describes its block again. The perspective loop sits just before it, after the action sets. The order of everything else stays the same, and no existing shortcut, view or action set changes.

Take an installation with JDT and the debug UI but no CVS. The Open Perspective submenu currently lists no shortcuts at all. With the new field, "org.eclipse.jdt.ui.JavaPerspective" and "org.eclipse.debug.ui.DebugPerspective" resolve in the registry and are added. "org.eclipse.team.cvs.ui.cvsPerspective" returns null and is skipped. A test should pin down that a known id becomes a shortcut and an unregistered id does not.

@@ -42,6 +42,15 @@
 			"com.privavik.myeclipse.actions.screencapture", // myeclipse screencapture acton set
 			"org.springframework.ide.eclipse.beans.ui.actionSet", // springide acton set
 			"com.privavik.myeclipse.actions.deploytools2" // myeclipse quick deploy action set
+	};
+
+	private final String[] perspectiveShortcuts = { //
+	"org.eclipse.jdt.ui.JavaPerspective", // java perspective
+			"org.eclipse.jdt.ui.JavaBrowsingPerspective", // java browsing perspective
+			"org.eclipse.debug.ui.DebugPerspective", // debug perspective
+			"org.eclipse.ui.resourcePerspective", // resource perspective
+			"org.eclipse.team.cvs.ui.cvsPerspective", // cvs repository exploring perspective
+			"org.eclipse.team.ui.TeamSynchronizingPerspective" // team synchronizing perspective
 	};
 
 	static {
@@ -218,7 +227,13 @@
 		for (String actionSet : actionSets)
 			if (reg.findActionSet(actionSet) != null) layout.addActionSet(actionSet);
 
-		// add perspective shortcuts
+		// add perspective shortcuts. Perspectives that are not in the registry are skipped, so a
+		// missing optional plug-in does not leave a dead entry in the Open Perspective menu.
+		for (String perspective : perspectiveShortcuts)
+			if (WorkbenchPlugin.getDefault().getPerspectiveRegistry().findPerspectiveWithId(perspective) != null)
+				layout.addPerspectiveShortcut(perspective);
+
+		// add show view shortcuts
 		layout.addShowViewShortcut("org.eclipse.wst.server.ui.ServersView");
 		layout.addShowViewShortcut("com.privavik.eclipse.migration.ui.projectView");
 		layout.addShowViewShortcut(MENAVIGATOR_VIEW_ID);
